The cache screen always opens on the "downloading" page. A caller that wants to show finished downloads has to open the screen, and then the user has to switch tabs by hand. Callers should be able to say which page to open first when they start the activity. A screen that is recreated should keep the page the user was on. Bad or missing values should fall back to today's behaviour.

Today onCreate wires the RadioGroup listener and then builds the ViewPager with its two fragments, loading at index 0 and loaded at index 1. Nothing reads the launching Intent. So the pager always starts wherever it defaults, which is the first page. The only way to reach the finished-downloads list is a swipe or a tap on rb_loaded. MineFragment launches this activity with a plain Intent, so a "show my finished downloads" entry point elsewhere in the app has no way to land there directly.

I want an Intent extra that names the starting page, plus two public page constants. The constants let callers avoid magic numbers, and they mirror the index mapping already spelled out in the onCheckedChanged switch (rb_loading to 0, rb_loaded to 1). The extra is read after initViewPager, because the adapter and the page listener must exist by then. I move the pager with setCurrentItem(page, false) so it does not animate on entry. I also check the child of rg_title at that index myself, the same way onPageSelected does. That keeps button and page in step without leaning on whether ViewPager dispatches onPageSelected before its first layout, which I believe it does but would rather not depend on. Checking the button fires onCheckedChanged, which asks for the page that is already current, so nothing moves twice.

I only apply the extra when savedInstanceState is null. On recreation, the ViewPager and RadioGroup probably restore their own state by view id. Applying the extra again would throw away a tab the user chose after launch. Doing it in onCreate, where savedInstanceState is in hand, is simpler than threading the bundle into initViewPager. I rejected a static helper that builds the Intent: it would need new Context and Intent imports for little gain over one putExtra call.

Edge cases: a missing extra defaults to PAGE_LOADING, so existing callers such as MineFragment behave exactly as now. A value outside 0 up to the adapter's getCount() minus one is ignored rather than cast and indexed. This matters because getChildAt would return null for a bad index, and the cast-and-setChecked would then crash. A value of 0 just re-checks rb_loading and leaves the pager where it is. The onCreate comment claims the radio listener only acts when the user checks a button. That becomes wrong once the start page checks one programmatically, so I reword it. A test should launch with the extra set to 1 and assert that the current item is 1 and rb_loaded is checked. It should also launch with 5 and with no extra and assert page 0, and recreate after swiping to confirm the extra does not override the restored page.

For example, an Intent carrying EXTRA_START_PAGE = 1 today shows the loading page, because the extra is never read. With the change it opens on the loaded page with rb_loaded checked. An Intent carrying 5 today and after the change shows page 0, because the new code rejects it as out of range.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MineCaheActivity extends BaseMvpActivity<MineCacheContract.IMineCachePresenter> implements MineCacheContract.IMineCacheView {
+    // Intent extra naming the page to open first, either PAGE_LOADING or PAGE_LOADED. Missing or
+    // out-of-range values open PAGE_LOADING.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_LOADED = 1;
+
     @BindView(R.id.rg_title)
     RadioGroup mRgTitle;
     @BindView(R.id.rb_loading)
@@ -61,10 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The radio listener is attached before the pager has an adapter, but it only acts when
-        // the user checks a button.
+        // The radio listener is attached before the pager has an adapter, but it only acts once a
+        // button is checked, which happens after initViewPager has run.
         initRadioGroup();
         initViewPager();
+        // On recreation the pager and radio group keep the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOADING);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        ((RadioButton) mRgTitle.getChildAt(page)).setChecked(true);
     }
 
     private void initRadioGroup() {
